The Editing tests only ever make one stroke along row 75, so several real behaviours go unchecked. Nothing shows that undo and redo step through several strokes in the right order, or that undo brings back the right colour and not only full alpha. Nothing pins down that the pencil leaves untouched pixels alone, or that a pencil stroke can itself be undone. Nothing checks that the picture handed over from cropping stays intact, or that Effects receives a full-size picture with its unerased pixels. These cases need coverage so that regressions in the editing history or the hand-offs get caught.

Today every test in this class except `dragOnPictureSmallerThanMagnifierSquare` goes through the same `stroke(boolean up)` helper. It always draws along row 75, from x = 20 to x = 180. That suits single-stroke checks, but it cannot express anything that needs two strokes apart from each other. The undo and redo check in `undoRedoAndReset` makes exactly one stroke, presses undo once and redo once. A history that only remembered the last stroke would pass. So would one where undo wiped every stroke at once.

I start with the helper. I want a stroke along any row, so I give `stroke` an `int y` parameter. The old `stroke(boolean up)` stays as a thin wrapper that calls `stroke(75, up)`. That way every existing test keeps drawing exactly what it drew before. The motion events stay the same: one ACTION_DOWN at (20, y), sixteen moves in 10 pixel steps up to x = 180, and an optional ACTION_UP at (180, y). Only the hard-coded 75 becomes y. I keep the comment on the wrapper true and write a matching one for the new overload.

Several new checks ask whether a pixel in editedBitmap equals the pixel at the same place in the source picture. `undoRedoAndReset` and `pencilRestoresOriginalPixels` already spell this out inline. I add a small `assertSource(x, y)` helper next to `alphaAt`, so the new assertions read clearly. I leave the existing inline assertions as they are, since rewriting them gains nothing.

The main new case is the ordering of the history. I draw one stroke along row 30 and another along row 120. The brush-size test says that row 110, 35 rows below a stroke at 75, is erased only because the brush was widened. So the default brush reaches fewer than 35 rows from its line. Rows 30 and 120 are 90 apart, and the row halfway between them is 45 away from each stroke. Neither stroke can reach the pixel I sample on the other's row.

After both strokes, (100, 30) and (100, 120) both have alpha 0. The first undo must give back only the later stroke. Then (100, 120) matches the source again, Color.rgb(100, 120, 100), while (100, 30) stays at alpha 0. The second undo restores (100, 30) as well. The first redo must replay the earlier stroke: (100, 30) goes back to alpha 0 while (100, 120) still matches the source. The second redo clears (100, 120) again. Under the current tests, an undo that cleared the whole history on one tap would go unnoticed. In this new case the first undo would leave (100, 30) at full alpha, and the assertion expecting 0 would fail.

The existing undo check asserts only that alpha goes back to 255 at (100, 75). Suppose undo restored opaque white instead of the real colour. That pixel would read 0xFFFFFFFF, its alpha would be 255, and the test would pass. I keep the alpha check, because dropping checks is not the aim, and add `assertSource(100, 75)` right after it. Now the pixel must equal Color.rgb(100, 75, 100), exactly what the source has there.

The pencil gets two cases. In the first, I select the pencil before anything is erased and draw the usual row 75 stroke. Restoring original pixels over pixels that were never erased must change nothing. I sample the start (20, 75), the middle (100, 75) and the end (180, 75), and each must equal its source pixel. A pencil that painted some colour of its own, instead of copying from the original, would show up here. The existing pencil test cannot tell those two apart when the colour happens to match.

The second pencil case erases row 75 and restores it with the pencil, then presses undo once. The undo must take back the pencil stroke, not the erase. So (100, 75) goes back to alpha 0. This pins down that pencil strokes are part of the same history as eraser strokes.

The erase test also gets stronger. The tests already rely on Editing working on a copy. If editedBitmap were the very same object as the test's `picture`, the pencil and reset checks would compare a bitmap with itself and could never fail. So I make this explicit. After the erasing stroke, `picture.getPixel(100, 75)` must still be Color.rgb(100, 75, 100), although the same spot in editedBitmap now has alpha 0. I compare against the literal colour the setup wrote, not against editedBitmap, so the check cannot pass by accident. I also assert that editedBitmap is 200 by 150. The existing tests index editedBitmap with the same coordinates as the source, which probably means it keeps the source size. Writing that down guards against a change that quietly scales the picture.

The last spot is the hand-off to Effects. `doneHandsErasedPictureToEffects` checks only that the cleared pixel arrives in the application's editedBitmap. I add a check that the handed-over bitmap is 200 by 150. I also check that a pixel far from the stroke, (100, 10), still equals the source pixel there. An empty transparent bitmap of the right size would pass the current assertion at (100, 75), but it fails this one, because the source pixel at (100, 10) is opaque Color.rgb(100, 10, 100).

I thought about making the two-stroke case check that a new stroke after an undo drops the redo history. That is common behaviour, but nothing in this file says Editing does it, and I do not want to pin down a rule I only assume. I also considered sampling several points along each row in the two-stroke case. The middle point at x = 100 is enough to tell which stroke is active, and the endpoint sampling already appears in the pencil case.

Where to put the new tests matters little to JUnit, but I keep related cases together. The history-order case goes just before `pencilRestoresOriginalPixels`, and the two pencil cases go right after it, ahead of the brush test. The header comment lists what the class checks. I add that the cropped picture is never modified and that the order of undo and redo is covered, so that the comment stays true.

No new imports are needed. `Color`, `Bitmap`, `MotionEvent` and the assertions are all already imported, and every view id I touch, `img_undo`, `img_redo` and `img_pencil`, is already clicked elsewhere in the file. The `open` helper and the setup stay as they are. So does every existing assertion; I only add to them.

@@ -1,8 +1,9 @@
 /*
  * Opens Editing on a 200x150 picture whose red is x and green is y, handed over through the
  * application's croppedBitmap as CropActivity would. Strokes are then fed to the drawing view to
- * check erasing, the magnifier, the pencil, the brush size, undo, redo and reset. The last check
- * is the hand-off to Effects through editedBitmap.
+ * check erasing, the magnifier, the pencil, the brush size, undo, redo and reset, including the
+ * order in which undo and redo step through several strokes. Erasing must never touch the
+ * cropped picture itself. The last check is the hand-off to Effects through editedBitmap.
  */
 package dalmerio.eraserfor.developer;
 
@@ -54,18 +55,28 @@
 
 	// A horizontal stroke at y = 75 from x = 20 to 180; the finger lifts when up is true.
 	private void stroke(boolean up) {
-		drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 75, 0));
+		stroke(75, up);
+	}
+
+	// A horizontal stroke along row y from x = 20 to 180; the finger lifts when up is true.
+	private void stroke(int y, boolean up) {
+		drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
 		// Sixteen moves in 10 pixel steps reach x = 180 before any lift.
 		for (int x = 30; x <= 180; x += 10) {
-			drawing.dispatchTouchEvent(MotionEvent.obtain(0, x, MotionEvent.ACTION_MOVE, x, 75, 0));
+			drawing.dispatchTouchEvent(MotionEvent.obtain(0, x, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		if (up) {
-			drawing.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 180, 75, 0));
+			drawing.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 180, y, 0));
 		}
 	}
 
 	private int alphaAt(int x, int y) {
 		return Color.alpha(editing.editedBitmap.getPixel(x, y));
+	}
+
+	// The edited pixel at (x, y) must be exactly the source pixel there, colour and alpha alike.
+	private void assertSource(int x, int y) {
+		assertEquals(picture.getPixel(x, y), editing.editedBitmap.getPixel(x, y));
 	}
 
 	@Test
@@ -81,6 +92,10 @@
 		assertEquals(0, alphaAt(100, 75));
 		// Row 10 lies 65 rows above the stroke, so it must still match the source.
 		assertEquals(picture.getPixel(100, 10), editing.editedBitmap.getPixel(100, 10));
+		// Erasing works on a copy: the picture handed over from cropping keeps its pixels.
+		assertEquals(Color.rgb(100, 75, 100), picture.getPixel(100, 75));
+		assertEquals(200, editing.editedBitmap.getWidth());
+		assertEquals(150, editing.editedBitmap.getHeight());
 	}
 
 	@Test
@@ -95,6 +110,30 @@
 	}
 
 	@Test
+	public void undoAndRedoWalkStrokesInOrder() {
+		// Rows 30 and 120 lie 90 rows apart, so with the default brush neither stroke reaches the
+		// other's row.
+		stroke(30, true);
+		stroke(120, true);
+		assertEquals(0, alphaAt(100, 30));
+		assertEquals(0, alphaAt(100, 120));
+		editing.findViewById(R.id.img_undo).performClick();
+		// The first undo takes back only the later stroke.
+		assertEquals(0, alphaAt(100, 30));
+		assertSource(100, 120);
+		editing.findViewById(R.id.img_undo).performClick();
+		assertSource(100, 30);
+		assertSource(100, 120);
+		editing.findViewById(R.id.img_redo).performClick();
+		// Redo replays the earlier stroke first.
+		assertEquals(0, alphaAt(100, 30));
+		assertSource(100, 120);
+		editing.findViewById(R.id.img_redo).performClick();
+		assertEquals(0, alphaAt(100, 30));
+		assertEquals(0, alphaAt(100, 120));
+	}
+
+	@Test
 	public void pencilRestoresOriginalPixels() {
 		stroke(true);
 		editing.findViewById(R.id.img_pencil).performClick();
@@ -102,6 +141,26 @@
 		// erased.
 		stroke(true);
 		assertEquals(picture.getPixel(100, 75), editing.editedBitmap.getPixel(100, 75));
+	}
+
+	@Test
+	public void pencilOnUntouchedPixelsChangesNothing() {
+		editing.findViewById(R.id.img_pencil).performClick();
+		// Nothing has been erased yet, so the pencil has nothing to bring back along the row.
+		stroke(true);
+		assertSource(20, 75);
+		assertSource(100, 75);
+		assertSource(180, 75);
+	}
+
+	@Test
+	public void undoTakesBackPencilStroke() {
+		stroke(true);
+		editing.findViewById(R.id.img_pencil).performClick();
+		stroke(true);
+		editing.findViewById(R.id.img_undo).performClick();
+		// Undoing the pencil stroke leaves the row as the eraser left it.
+		assertEquals(0, alphaAt(100, 75));
 	}
 
 	@Test
@@ -125,6 +184,8 @@
 		// Undo brings back full alpha on the stroke, redo clears it again, and reset restores the
 		// source pixel.
 		assertEquals(255, alphaAt(100, 75));
+		// The colour comes back as well, not only the alpha.
+		assertSource(100, 75);
 		editing.findViewById(R.id.img_redo).performClick();
 		assertEquals(0, alphaAt(100, 75));
 		editing.findViewById(R.id.img_reset).performClick();
@@ -139,5 +200,10 @@
 		// Effects reads the erased picture from the application, so the cleared pixel must be
 		// there.
 		assertEquals(0, Color.alpha(((Eraser) editing.getApplication()).editedBitmap.getPixel(100, 75)));
+		// The whole picture goes along: same size, and pixels away from the stroke unchanged.
+		Bitmap handed = ((Eraser) editing.getApplication()).editedBitmap;
+		assertEquals(200, handed.getWidth());
+		assertEquals(150, handed.getHeight());
+		assertEquals(picture.getPixel(100, 10), handed.getPixel(100, 10));
 	}
 }
